A paired grapple keeps pulling its attached entity for as long as the hook is stuck, even after the entity has reached the hook. Close to the hook the pull only shrinks and never ends, so the entity hangs there, dragged back toward the point, until it dies or the grapple expires. Once the entity arrives within a short distance of the stuck hook, the grapple should let it go. Subclasses should be able to change that distance or turn the release off. A hook still in flight must never release its entity.

Today `update(Entity e)` acts only when `hookedEntity == e` and `field_70254_i` is set. It builds the unit vector from the entity to the hook and scales it by `Math.min(func_70032_d(e) / 4.0F, 1.0F) * 0.35`. It then adds that to the entity's motion after damping the old motion by 0.9. Nothing in the method ever ends the pull. The only place that clears `hookedEntity` is `onUpdateInternal`, and it does so only when the attachment fails `func_70089_S`. So an entity that has reached the hook keeps getting tugged toward it every tick. The pull shrinks as it gets closer, but it never reaches zero, and the entity hovers at the hook point until the 100-tick lifespan runs out.

An example shows this. Say the hook is stuck at (0, 64, 0). An entity at (0, 60, 0) is 4 blocks away and gets an upward pull of 0.35 × min(1, 1) = 0.35. An entity at (0, 63, 0) is 1 block away and today still gets 0.35 × 0.25 = 0.0875 upward, added to 0.9 times its current motion. Gravity pulls it down and this pulls it back up, so it bobs under the hook.

I want the grapple to detach once the entity is close enough. I will do that with a small overridable method, `getReleaseDistance()`, placed next to `getLifespan()`, because that is how this class already lets subclasses tune it. The default is 1.5 blocks. A value of zero or less turns the release off, so a subclass that wants the old behaviour gets it by returning 0.

I also considered passing the distance through the shooter constructor and storing it in a field. Copies of the entity built on the receiving side use the `World`-only constructor, so they would probably get no value. The player pull goes through `updateAll`, which is probably also run on the client. If the sides disagreed about the distance, one would release and the other would not. A method returns the same value on both sides and needs no sync and no change to saved data. For that reason I also leave the stored format alone.

The check belongs inside the existing `hookedEntity == e && field_70254_i` branch, ahead of the pull. That placement matters. While the hook is still flying, the attached entity may well be near it at launch. Releasing then would drop the attachment before the grapple ever takes hold. Gating on `field_70254_i` means only a stuck hook can let go. When the entity is inside the radius, I set `hookedEntity` to null and return without touching its motion. This is the same way the dead-attachment case ends pulls, and `onUpdateInternal` already handles a null attachment. Non-player attachments reach `update` through `onUpdateInternal` and players reach it through `updateAll`, so both get the release with one check. Once `hookedEntity` is null, `getAttachment()` returns null, just as it does after a death.

I compute `func_70032_d(e)` once, keep it in a local, and reuse it for the scale factor. The pull therefore stays the same for any entity still outside the radius. With the new lines, the entity at (0, 60, 0) still gets 0.35 upward. The entity at (0, 63, 0) is within 1.5, so it is released and its motion is left as it was. At exactly 1.5 blocks the `<=` comparison releases it.

The grapple timer in `onUpdateInternal` still ramps by 0.2 whenever `field_70254_i` is set, whatever the attachment, so releasing does not touch it. The header comment and the comment in `update` need a sentence on the release, and the comment on clearing the attachment should say that reaching the hook is the second way pulls end. A test should pin down a few cases. An entity beyond the release distance gets the same motion as before. An entity inside it is detached with its motion unchanged. A hook that is not stuck never releases, however close the entity is. An override returning 0 keeps pulling at any distance.

@@ -1,7 +1,8 @@
 /*
  * A paired grapple tied to an entity given at construction, pulling that entity toward the hook
  * while field_70254_i is set. Player attachments are pulled through updateAll, other entities
- * through onUpdateInternal, and entity impacts do nothing.
+ * through onUpdateInternal, and entity impacts do nothing. Once the attached entity comes within
+ * getReleaseDistance() of a stuck hook, it is let go and no longer pulled.
  */
 package com.selvivo.heroes.common.entity.projectile;
 
@@ -40,6 +41,15 @@
         return 100;
     }
 
+    /**
+     * Distance from the stuck hook at which the pulled entity is let go. Values of zero or less
+     * keep the entity attached until it dies or the grapple expires.
+     */
+    protected double getReleaseDistance()
+    {
+        return 1.5;
+    }
+
     @Override
     public Entity getAttachment()
     {
@@ -57,14 +67,24 @@
     public void update(Entity e)
     {
         // Unlike EntityGrapplingHook the pull is always positive, moving e toward the hook, with
-        // the same 0.35 * min(distance / 4, 1) scale and 0.9 damping.
+        // the same 0.35 * min(distance / 4, 1) scale and 0.9 damping. Once e is within
+        // getReleaseDistance() of the stuck hook it is let go instead, with its motion untouched.
         if (hookedEntity == e && field_70254_i)
         {
+            float distance = func_70032_d(e);
+            double release = getReleaseDistance();
+
+            if (release > 0 && distance <= release)
+            {
+                hookedEntity = null;
+                return;
+            }
+
             Vec3 v = Vec3.func_72443_a(field_70165_t - e.field_70165_t, field_70163_u - e.field_70163_u, field_70161_v - e.field_70161_v).func_72432_b();
             double damping = 0.9;
             double pull = 0.35;
 
-            v = VectorHelper.multiply(v, Math.min(func_70032_d(e) / 4.0F, 1.0F) * pull);
+            v = VectorHelper.multiply(v, Math.min(distance / 4.0F, 1.0F) * pull);
             e.field_70159_w = e.field_70159_w * damping + v.field_72450_a;
             e.field_70181_x = e.field_70181_x * damping + v.field_72448_b;
             e.field_70179_y = e.field_70179_y * damping + v.field_72449_c;
@@ -81,7 +101,8 @@
     {
         if (hookedEntity != null)
         {
-            // An attachment that fails func_70089_S is cleared, which ends all further pulls.
+            // An attachment that fails func_70089_S is cleared, which ends all further pulls, just
+            // as update clears one that has reached the release distance.
             if (!hookedEntity.func_70089_S())
             {
                 hookedEntity = null;
